The friend list adapter always shows every friend it was given. There is no way to narrow a long list by typing, so finding one person means scrolling through all rows. This is painful when picking friends in selection mode.

The list should be searchable by a keyword. It should keep only friends whose nickname contains the text, ignoring case and surrounding spaces, or whose uid contains it. The matched part of the nickname should stand out. The owner must keep working as today, passing its list in and calling notifyDataSetChanged after changing it. Clearing the keyword brings every friend back.

Today the adapter holds the List<Friends> its owner passed in and reads it directly. getCount returns list.size() or 0 when the list is null, getItem returns list.get(position), and getView binds list.get(position). Every friend in the owner's list becomes a row, in order. Nothing in the adapter can narrow that down. The owner, a fragment that builds the adapter with its own friends list and a FriendSelectListener, could only filter by copying and swapping lists itself. The adapter offers no way to replace its list, so that would mean rebuilding the adapter.

The gap matters most in selection mode. The checkbox state comes from the listener's isFriendSelected on each bind, so the user scrolls through rows ticking people. With many friends there is no quick way to get to one. Filtering is a property of what the rows show, so it belongs in the adapter.

I see two shapes for this. One is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and here the source list is owned and mutated by the fragment on the main thread. Reading it from a worker would race with those mutations, and the adapter cannot snapshot it safely either. The other shape is a plain synchronous keyword on the adapter. A friend list is small enough that a linear pass on the main thread costs nothing noticeable, so I take the synchronous route. The caller sets a keyword and the rows update at once.

The adapter keeps the owner's list untouched as the source and adds a second list, shownList, holding the friends that pass the current keyword. A keyword string sits next to it, already trimmed and lower-cased with Locale.ROOT, where the empty string means no filtering. getCount, getItem and getView all read shownList. A null source list simply leaves shownList empty, so getCount still gives 0 in that case.

The awkward part is keeping shownList in step with the source. The owner mutates the list it passed in and then calls notifyDataSetChanged. The adapter holds that same list, so it picks up the change on its own today. With a derived list that would break silently unless something rebuilds it. So the adapter overrides notifyDataSetChanged to rebuild shownList from the whole source with the current keyword, then calls super. The owner's existing pattern keeps working unchanged. With an empty keyword, shownList is an exact copy of the source in the same order, so rows, positions and counts are what they are now. The constructor also builds shownList once, so the first layout pass sees the right count.

One behaviour does shift. Until now getCount followed list.size() live, even before a notify. After the change it reflects the source as of the last rebuild. A ListView already insists on a notifyDataSetChanged after any content change and throws if it sees a count change without one. So a correct owner already notifies, and this is no new requirement.

The keyword is set through a public setKeyword, and the name matters because the fragment's search box has to call it. A null or blank argument normalises to the empty string and shows everything. If the normalised value equals the current one, the method returns without redrawing, so repeated text-change callbacks with the same text do not rebind every row. Otherwise it stores the value and calls the overridden notifyDataSetChanged. I also add a getKeyword so the owner can restore its search field, for example after a configuration change.

Matching checks the nickname first, lower-cased with Locale.ROOT, for containment of the keyword. If that fails it checks the uid the same way, so someone who knows a friend's id can type part of it. Null nickname or uid values simply do not match. Chinese nicknames pass through toLowerCase unchanged, so containment works on them as it is. An empty keyword short-circuits to true before any field is read, so the unfiltered path touches nothing new.

For the highlight, getView hands setText the result of a helper instead of the raw nickname. When the keyword is empty or the nickname is empty, the helper returns the nickname itself, so setText gets exactly what it gets today. When the keyword is found in the lower-cased nickname, the helper wraps the nickname in a SpannableString with a bold StyleSpan over the match. I chose bold over a colour span because the nickname colour is already taken. It is either the honor colour parsed with Color.parseColor or black, and a colour span would hide the honor tint on exactly the rows the user is looking for. Bold keeps that tint. A match found only through the uid leaves the nickname plain.

One edge case in the highlight needs a guard. Lower-casing can change a string's length for a few characters, such as a dotted capital I under the root locale. Then an index found in the lower-cased text could run past the end of the original. If the start plus the keyword length exceeds the nickname's length, the helper returns the nickname unstyled instead of calling setSpan with a bad range. The row still shows, just without bold. The imports this needs are Typeface, SpannableString, Spanned and StyleSpan from the Android text packages, and ArrayList and Locale from java.util.

Selection is untouched. isSelectionMode and isFriendSelected are still asked per bound row, and the menu tap still builds a FriendClickListener around that row's Friends. Because getView now takes friends from shownList, the menu tap on a filtered row carries the right friend, not whichever friend sits at that position in the full list. Friends hidden by the keyword stay selected in the listener, since the adapter never held selection state. getItemId still returns the position, which now indexes shownList. The adapter does not claim stable ids, so that is consistent. The comment at the top of the class describes the old one-to-one binding, so I update it and the constructor's doc to mention the keyword and the rebuild on notify.

Two examples. Take a source list of a friend nicknamed "Alice" with uid "1001" and one nicknamed "Bob" with uid "2002". Today getCount is 2 and both rows show plain nicknames. After setKeyword(" AL "), the keyword becomes "al". Alice matches on the nickname, Bob matches neither field, so getCount is 1 and getItem(0) is Alice. Her row shows "Alice" with "Al" in bold and her honor colour or black kept. After setKeyword("00"), neither nickname contains "00", but both uids do. Both rows come back with plain nicknames. After setKeyword(null), the keyword is empty, getCount is 2 again, and setText receives the plain strings, as today.

A test should pin down several things. With no keyword, getCount and getItem match the source exactly, including 0 for a null list. Trimming and case folding apply, and uid-only matches leave the nickname unstyled. Adding a friend to the source and calling notifyDataSetChanged shows it only if it matches the active keyword. The bold span covers exactly the matched range, and a length-changing lower-case does not throw. Setting the same keyword twice should trigger only one redraw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Friends into rows of friend_list_relation_and_normal_item_layout for a ListView,
- * with an optional selection mode driven by FriendSelectionListener. On each getView it asks the
+ * with an optional selection mode driven by FriendSelectionListener. The rows can be narrowed by a
+ * search keyword that matches the nickname, ignoring case, or the uid. Only matching friends are
+ * shown, and the matched part of the nickname is drawn in bold. On each getView it asks the
  * listener whether selection mode is on and whether this uid is selected, and draws the checkbox
  * from that. It then draws the avatar, the tinted nickname, the intimacy value, the badges, an
  * activity status and the honor badges. Menu taps go through FriendClickListener back to
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,17 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.zy.tianwo.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
+    // 完整的好友列表 由外部持有并修改
     private List<Friends> list;
+    // 按关键字过滤后实际显示的好友
+    private final List<Friends> shownList = new ArrayList<>();
+    // 当前的搜索关键字 已去掉首尾空格并转为小写 空串表示不过滤
+    private String keyword = "";
     private Context context;
 
 
@@ -43,11 +56,14 @@
     FriendSelectionListener listener;
     /**
      * The listener may be null. Then no checkboxes are drawn and menu taps are ignored.
+     * The list stays owned by the caller. After changing it, call notifyDataSetChanged so the
+     * shown rows are worked out again with the current keyword.
      */
     public FriendsAdapter(List<Friends> list, Context context, FriendSelectionListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        rebuildShownList();
     }
 
     /**
@@ -65,20 +81,86 @@
 
     @Override
     public int getCount() {
-        if (list != null){
-            return list.size();
-        }
-        return 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case, or whose uid
+     * contains it. A null or blank keyword shows the whole list again. Selection state is kept by
+     * the listener, so friends hidden by the keyword stay selected.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The owner changes the list it passed in and then calls this, so the shown rows are worked
+     * out again from the whole list with the current keyword before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (Friends friends : list) {
+            if (matchesKeyword(friends)) {
+                shownList.add(friends);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Friends friends) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String nickname = friends.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String uid = friends.getUid();
+        return uid != null && uid.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // 把昵称中命中关键字的部分加粗 没有命中时原样返回
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.ROOT).indexOf(keyword);
+        // Lower-casing can change the length for a few characters, so the range is checked
+        // against the original text before styling.
+        if (start < 0 || start + keyword.length() > nickname.length()) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -105,7 +187,8 @@
             view = convertView;
             holder = (FriendViewHolder) view.getTag();
         }
-        Friends friends = list.get(position);
+        // Positions index the filtered rows, not the whole list.
+        Friends friends = shownList.get(position);
 
         // Checkbox visibility and checked state are set on every bind because a recycled row keeps
         // the previous row's values.
@@ -129,7 +212,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.icon);
 
-        holder.nickname.setText(friends.getNickname());
+        // Bold only touches the matched part, so the honor colour set below still applies.
+        holder.nickname.setText(highlightKeyword(friends.getNickname()));
         if (friends.getHonor() != null && !TextUtils.isEmpty(friends.getHonor().getColor())) {
             holder.nickname.setTextColor(Color.parseColor(friends.getHonor().getColor()));
         } else {
